The Personality page selects each stored rating by subtracting one from it and handing the result straight to the spinner. A rating outside the list, such as 0 for a crush that has not been rated yet or a value above the scale, asks for a position that does not exist. Such ratings should instead show the nearest valid rating so the page always opens with a real selection.

Today the page parses five ratings from the pager's tags and binds one shared `ratingAdapter`, built from `R.array.rating_array`, to five spinners. Each spinner then gets `setSelection(rating - 1)`. That mapping is right for ratings from 1 to the number of entries in the list, and nothing else is checked. A stored 0, which is a likely default for a crush whose personality has never been filled in, becomes `setSelection(-1)`. A rating larger than the list becomes a position past the end. The spinner cannot show either one. At best the page opens with no sensible selection. More probably the adapter is later asked for an item it does not have when the spinner lays itself out.

What I want is for the selection step to accept any integer and settle on a real entry. Below 1 maps to the first entry, above the list maps to the last, and in-range values keep the existing `rating - 1` mapping. I am putting this in one small private static helper that takes the rating and `ratingAdapter.getCount()`. The bounds then come from the list actually bound to the spinners instead of a hard-coded 5, and the five `setSelection` calls stay one line each. I considered clamping at the parse step instead. But the adapter, and so the count, only exists after parsing, and moving the tag reads around would disturb more of the method than this needs. Parsing stays exactly as it is, so a missing or non-numeric tag still throws as the existing comment says. This change is only about values that parse but fall outside the list.

For example, with a stored confidence of 0 the present lines call `setSelection(-1)`, and the new lines select position 0. With a stored outgoing of 7 and a list of, say, five entries, the present lines ask for position 6, and the new lines select position 4. A stored intellect of 3 still selects position 2 under both. The helper also returns 0 when the count is not positive, so an empty list never produces a negative position. That case should not arise with a real resource array.

One consequence callers would notice: when the activity saves, it reads the spinners back by id and maps the selected label's leading digit to a rating. So an out-of-range rating that the user does not touch is probably saved as the clamped value, 1 or the top of the scale, rather than the original 0 or 7. That seems right, since the form can only show ratings from the list, but it needs stating. The spinner ids, the shared adapter and the order of the rating list stay the same, so the activity's mapping is unaffected. The comment on zero-based selection needs a sentence about the clamping so it stays true.

A test should pin the helper's boundaries: 0 and negative ratings give 0, 1 gives 0, the count gives count - 1, anything above the count gives count - 1, and a count of 0 gives 0.

@@ -59,15 +59,32 @@
         profileOutgoing.setAdapter(ratingAdapter);
 
         // set existing data to the form
-        profileSOH.setSelection(soh - 1);
+        int ratingCount = ratingAdapter.getCount();
+        profileSOH.setSelection(ratingToPosition(soh, ratingCount));
         // Selections are zero-based while ratings start at 1, so the list must hold rating r at
         // position r - 1. For example, a stored confidence of 3 selects position 2, and on save
-        // the activity maps that label's leading digit back to 3.
-        profileConfidence.setSelection(confidence - 1);
-        profileIntellect.setSelection(intellect - 1);
-        profileMaintenance.setSelection(maintenance - 1);
-        profileOutgoing.setSelection(outgoing - 1);
+        // the activity maps that label's leading digit back to 3. A stored rating outside the
+        // list is pulled to its nearest end instead of selecting a position that does not exist.
+        profileConfidence.setSelection(ratingToPosition(confidence, ratingCount));
+        profileIntellect.setSelection(ratingToPosition(intellect, ratingCount));
+        profileMaintenance.setSelection(ratingToPosition(maintenance, ratingCount));
+        profileOutgoing.setSelection(ratingToPosition(outgoing, ratingCount));
 
         return rootView;
     }
+
+    /**
+     * Turns a stored rating into a spinner position. Ratings run from 1 to the number of entries
+     * in the rating list, so a rating below 1 (such as 0 for "not yet rated") selects the first
+     * entry and a rating above the list selects the last one.
+     */
+    private static int ratingToPosition(int rating, int ratingCount) {
+        if (ratingCount <= 0 || rating < 1) {
+            return 0;
+        }
+        if (rating > ratingCount) {
+            return ratingCount - 1;
+        }
+        return rating - 1;
+    }
 }
